A screen that shows podcast voice cards can only learn about taps through the listener carried by each individual item, and that listener is told which card was tapped but not where it sits in the list. The click statistics already include the position.

Let a screen register once for taps on all cards supplied by the same provider, and receive both the card and its position. It should be optional and replaceable at any time, also for cards already on screen. Existing per-item listeners and the recommendation-click event must keep working exactly as today.

The click handler in the holder does two things today. If the bound model has a `listener`, it calls `onItemClick` with the card, and then it posts a `CobubValueVoicelistRcmdClick` built from the voice id and the holder's `position`. So the position is known at the moment of the tap and goes into the statistics, but `OnAdapterListener.onItemClick` takes only a `PodcastVoiceCard`. The screen that has to react to the tap gets less than the event does.

The second half of the gap is where the listener lives. It hangs on each model, as the check on `card.listener` shows. I know that `QualityVoiceCardModel` keeps one `OnAdapterListener` and one `PodcastVoiceCardProvider` as fields, so its single listener is probably copied onto every card model it builds. A host in that situation really wants to say once that it cares about taps on these cards, and the provider it already holds is the natural object to say it to.

The shortest route would be to add an `int` parameter to `onItemClick`, or a second method to `OnAdapterListener`. Either one breaks every class that implements the interface today, and a default method would depend on the language level the module is built with, which I would have to check. I could also put a second listener field on the model, but that keeps the one-listener-per-item chore and reaches into another class. A separate small interface, `OnCardClickListener`, with an optional field on the provider, leaves every present caller compiling and behaving as before.

`PodcastVoiceCardHolder` is a non-static inner class, so its click handler can read the provider's field directly. I want that read to happen at click time and not to copy the listener into the holder when it is created or bound. The existing click listener already works that way with the model and position, and it means a host can call `setOnCardClickListener` after the list is on screen, swap the listener or clear it with null, and the next tap follows the new setting without any rebinding.

When both listeners are present I call both, the model's first and the provider's second, with the event last. The alternative is to treat the provider's listener as a fallback for models that have none. That would make it silent for precisely the hosts that already set per-item listeners and now also want the position, and the rule would be harder to explain. The cost is that a host which opens a player from both callbacks would open it twice, so the setter's comment has to say that one does not replace the other.

Take a card with voice id 42 bound at position 2, whose model has a listener. At present a tap calls `onItemClick(card)` and posts the event with 42 and 2. With the change and a provider listener registered, the tap calls `onItemClick(card)`, then `onCardClick(card, 2)`, then posts the same event with 42 and 2. If nothing is registered on the provider, the new check is false and the sequence is the one we have now.

Take the same card with no listener on its model. Today the tap produces only the event, and the screen hears nothing. With a provider listener registered, the screen receives the card and 2, and the event still follows. The comment above the event speaks of "no listener", in the singular; with two possible listeners it should say that the event goes out when neither is set.

The position I hand over is the holder's stored one and not a fresh `getAdapterPosition()`. That keeps the callback and the statistics in agreement for the same tap. The limitation is that the value dates from the last bind, so if items are inserted above a card that is not bound again, it can lag behind. The event already has that property, and I state it in the interface's comment so that nobody uses the number as a live index. I also leave the handling of a model without a card alone: the event line reads `card.card.voiceId` unconditionally, and that is a separate question.

A test should pin down four things: the provider's listener gets the card and the bound position, with or without a model listener; the model's listener runs first when both exist; a listener set after binding is honoured and null switches it off; and a holder bound to a second item reports that item's card and position. With no provider listener, the model's callback and the event should come out as they do now.

@@ -4,12 +4,14 @@
  * position to that holder. The holder keeps the last bound model and position in fields. Its
  * single click listener, attached once at construction, reads those fields when a click happens,
  * so a recycled view reports the item it was bound to last. A click forwards the PodcastVoiceCard
- * to the model's listener, if one is set, and then posts a recommendation-click event with the
- * voice id and stored position.
+ * to the model's listener, if one is set, then forwards the card and the stored position to the
+ * provider's own OnCardClickListener, if one is set, and finally posts a recommendation-click
+ * event with the voice id and stored position.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.PodcastVoiceCardView;
 
 public class PodcastVoiceCardProvider extends LayoutProvider<PodcastVoiceCardModel, PodcastVoiceCardProvider.PodcastVoiceCardHolder> {
+
+    // Shared by all holders of this provider and read when a click happens.
+    @Nullable
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Sets one listener for the clicks on every card this provider supplies.
+     *
+     * It is called in addition to the listener of the clicked model, not instead of it. It may be
+     * set or replaced at any time; cards that are already bound use the new listener from the
+     * next click on.
+     *
+     * @param listener the listener to call, or null to stop receiving clicks
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
 
     @Override
     @NonNull
@@ -40,6 +59,20 @@
 
     public interface OnAdapterListener {
         void onItemClick(PodcastVoiceCard card);
+    }
+
+    /**
+     * Receives the clicks on all cards of one provider, together with the place of the card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the model's own listener and before the click event is posted.
+         *
+         * @param card     the card of the clicked item
+         * @param position the adapter position the item had when it was last bound, which is the
+         *                 same value that the click event reports
+         */
+        void onCardClick(PodcastVoiceCard card, int position);
     }
 
     public class PodcastVoiceCardHolder extends LayoutProvider.BaseViewHolder {
@@ -61,8 +94,11 @@
                 if(card.listener!=null){
                     card.listener.onItemClick(card.card);
                 }
-                // The event is posted even when no listener is set, using the position from the
-                // last bindModel call.
+                if(cardClickListener!=null){
+                    cardClickListener.onCardClick(card.card,position);
+                }
+                // The event is posted even when neither listener is set, using the position from
+                // the last bindModel call.
                 new CobubValueVoicelistRcmdClick(card.card.voiceId,position).post(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
